Every non-empty styled range always gets a click handler, so there is no way to show the styled text, with its brushes, outlines and style effects, as read-only, for example in a preview. It should be possible to choose, when the content is created, that the hit areas ignore clicks. Creating it with only the source text should keep today's clickable behaviour.

Today `Content` builds the same chain for every non-empty range. The outline, if any, goes in via local storage. Then `a.h` adds the range element and the interaction source, and `RectFactory.withIcon` and the semantics block follow. `a.f` comes last and attaches the remembered `LinkClickHandler`. Nothing in the instance changes that last step, so every range is always clickable. The constructor takes only the source text, so a caller has no way to ask for a non-clickable rendering.

I want a construction-time option, a final boolean on the instance. The one-argument constructor delegates to a new two-argument one with `true`, so `new ScanResultsContent(source)` behaves exactly as before. A final field fits better than a mutable one or a parameter to `Content`. `ScanResultsRestart` calls `owner.Content(flags | 1, composer)` with only the flags. A per-call argument would have to travel through the restart block as well. A mutable field could change between compositions without the composer noticing. With a final field, the value is fixed for the instance, and the `changedInstance(this)` checks already cover it.

The important detail is the slot table. The click lambda is remembered after three `changed` calls whose results are ORed without short-circuiting. If I skipped that whole block when clicks are off, the recorded slots would differ between the two settings. I keep the `rememberedValue` and `updateRememberedValue` calls exactly as they are and only choose the modifier. When the option is on, `clickMod` is `a.f(boundsMod, valueHolder, handler)`. When it is off, `clickMod` is plain `boundsMod`. The hit area is still placed with `ContentWrapper.place`. The `hasStyle` branch, the `ScanState`, the `PressedStateTask` and `EffectWithKeys` still run for styled ranges. Whether pressed flags still arrive without the click modifier depends on what `a.h` reports into the interaction source, so probably only hover-like interactions remain. I will check that rather than assume it. The brush copy built in the constructor does not depend on the option.

Take a source with two ranges, [0,5) carrying a brush and [5,5). With the one-argument constructor, nothing changes. [0,5) gets `a.f` with its `LinkClickHandler`, and [5,5) opens and closes the empty group 1386448974. With clicks turned off, [0,5) is placed with `boundsMod` only. Its `LinkClickHandler` is still created and remembered but never attached, and its style effect group 1384566902 still runs. [5,5) is handled exactly as before. The file header says the chain carries a click handler, and the class comment calls the hit area clickable. I will reword both so they stay true for the new option.

`ScanResultsDrag` and `EffectRestart` keep receiving the same instance, and no existing signature changes. A test should pin two things. The one-argument constructor still yields a clickable range whose handler fires on tap. With clicks off, tapping the range does nothing, while the outline and the brush in `layout` stay the same as in the clickable case.

@@ -2,7 +2,8 @@
  * Turns the styled ranges of a source text into tap targets and style effects. The constructor
  * stores a copy of the text in layout with each range's brush added, and it starts state empty.
  * Content walks layout's ranges and, for each non-empty one, places an invisible composable whose
- * modifier chain carries the range outline, a remembered interaction source and a click handler. A
+ * modifier chain carries the range outline, a remembered interaction source and, unless the
+ * instance was built with clicks turned off, a click handler. A
  * range whose style sets a brush, pattern, shadow or outline also gets a ScanState tied to that
  * interaction source, and EffectWithKeys passes its flags and the styles on to a
  * ScanResultsEffect. Outlines appear only once state holds a layout result for the current layout
@@ -16,8 +17,8 @@
 
 /**
  * Makes the styled ranges of a text interactive: each non-empty range gets an invisible
- * clickable hit area over its laid-out bounds, and the range's interaction flags are fed
- * to an effect together with the range's styles.
+ * hit area over its laid-out bounds, clickable unless turned off at construction, and the
+ * range's interaction flags are fed to an effect together with the range's styles.
  */
 public final class ScanResultsContent {
     public final TextSegment source;
@@ -26,9 +27,20 @@
     /** Copy of the source text with each range's brush applied. */
     public TextSegment layout;
     public final CacheHolder cacheHolder;
+    /** Whether the hit areas respond to clicks; outlines, brushes and style effects stay either way. */
+    public final boolean clickable;
 
     public ScanResultsContent(TextSegment source) {
+        this(source, true);
+    }
+
+    /**
+     * Same as the one-argument form, but with clickable false the hit areas are placed without
+     * a click handler, so the styled text is shown read-only.
+     */
+    public ScanResultsContent(TextSegment source, boolean clickable) {
         this.source = source;
+        this.clickable = clickable;
         this.state = RectFactory.newStateHolder(null, Gradients.DEFAULT_POLICY);
         // Copy the text, adding each range's brush over that range
         SegmentBuilder builder = new SegmentBuilder(source);
@@ -144,7 +156,11 @@
                             clickLambda = new LinkClickHandler(this, range, density);
                             composer.updateRememberedValue(clickLambda);
                         }
-                        Modifier clickMod = androidx.compose.foundation.a.f(boundsMod, valueHolder, (ClickAction) clickLambda);
+                        // The handler is remembered even when clicks are off, so the slots stay the
+                        // same for both settings; only the modifier leaves it out.
+                        Modifier clickMod = this.clickable
+                                ? androidx.compose.foundation.a.f(boundsMod, valueHolder, (ClickAction) clickLambda)
+                                : boundsMod;
 
                         // Place the hit-area composable (empty content, just layout)
                         ContentWrapper.place(clickMod, composer, 0);
